While an account name is being typed, the field gives no sign that it has passed the maximum length, so a user can keep typing a name that cannot be accepted. Flag an over-long name on the field itself as it is typed, and clear the flag once the name fits.

The account name has inclusive bounds, MIN_SIZE at 6 and MAX_SIZE at 15, measured on the untrimmed text. While the screen is being set up, the input field gets a key listener, and nothing there follows the text as it changes. The user therefore types blind with respect to the limit, and probably learns about it only from the check that runs on submit. The bound is already known here, so the field can report it at the moment it is crossed.

I want a text watcher on in_account that compares the length with MAX_SIZE after each change and uses the field's own error marker. A toast would suit this badly, because it would fire again on every further keystroke and then vanish while the name is still too long. Cutting the input off at the limit with a filter is the other obvious choice, but it would silently drop the tail of a pasted name, and the user might save something they did not intend. The key listener is no place for this either, since soft keyboards and pasting do not reliably produce key events.

Only the upper bound belongs in live feedback. Every name starts out shorter than 6 characters, so flagging the minimum would greet each user with an error on the first letter; that case stays with submit. The comparison has to be strictly greater than MAX_SIZE, because the bound is inclusive, and it has to count the raw text, spaces included, to agree with the documented rule. The comment on the bounds should also say that the upper one now applies during typing.

Take "abcdefghijklmno", which is 15 characters: no error appears today, and none will appear afterwards. Add a "p" to make 16 and the field still shows nothing at present, whereas with the watcher it carries 用户名不能大于15字符. Deleting that letter sets the error back to null. A test should pin both sides of that boundary, the clearing, and that a short entry such as "abc" raises no error while it is being typed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 	private TextView save;
 	/**
 	 * Inclusive length bounds for the account name, 6 to 15 characters, checked against the
-	 * untrimmed text.
+	 * untrimmed text on submit. The upper bound is also checked while the user types.
 	 */
 	private static int MAX_SIZE=15;
 	private static int MIN_SIZE=6;
@@ -74,6 +76,23 @@
 			type = "none";
 		
 		IxlazaAPP.getInstance().addActivity(this);
+		
+		// Flags an over-long name on the field as it is typed. The minimum is left to submit,
+		// since every name starts out too short.
+		in_account.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				in_account.setError(s.length()>MAX_SIZE ? "用户名不能大于"+MAX_SIZE+"字符" : null);
+			}});
 		
 		in_account.setOnKeyListener(new View.OnKeyListener(){
 
